When a download fails, the task gives the listener no reason, and nothing shows up in logcat either. That covers a URL that cannot be parsed, an error status from the server, and a server that ignores the resume request and sends the whole file again. Only an I/O exception leaves a raw stack trace. Each failure or stop should leave a clear log line saying why it happened and how far the file got.

Every way out of doInBackground other than success returns TYPE_STOPPED. onPostExecute then sorts the result into canceled, paused or failed using only the two flags, so onFailed carries no cause. Several of those exits log nothing. A null from HttpUrl.parse returns quietly, and so does a response that is not isSuccessful. A resume where the server answers 200 instead of 206 sets downloaded to 0 and truncates the file, also without a word. The catch block calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag and without the file or byte position. From the outside, a 404, a bad URL and a network drop all look identical.

I want to log at the points where the cause is known, through android.util.Log with a class tag, and leave every return value and listener call exactly as it is. The other route would be a reason code handed to the listener. That changes DownloadListener, which other classes implement, and the service would need to act on it. This task is diagnostics, so logging inside the task is enough and no caller contract changes.

The levels are as follows. An unparseable URL and an error status are warnings; the status warning gives response.code(), response.message() and the URL. A 200 reply to a Range request is also a warning, but only when downloaded was above 0. Without that check, every fresh download would log it. A 206 gets a debug line with the resume offset. A missing content length gets a debug line saying the expected size is still used for progress, which explains a progress bar that looks wrong. At the end, the loop leaves len at -1 only on end of stream. Any other value means a flag stopped it, so that branch logs canceled or paused, using the same priority as onPostExecute, with the byte position. The exception path logs at error level with the file, the byte reached and the throwable. A stop before the request gets a short debug line.

For every request I also log the URL, the starting byte and limitSpeed, so a throttled download can be explained. The file and downloaded are declared before the try, so the catch block can read them. The return values remain TYPE_STOPPED and TYPE_SUCCESS in the same cases. I split the final ternary into an if so each outcome gets its own log line.

Two examples. A file that already has 5000 bytes, where the server answers 200: today it is rewritten from byte 0 and nothing is logged. With the change, the same happens, but a warning reads "Server ignored the range request for <path>; restarting from byte 0 instead of 5000". A URL returning 404: today onFailed is called and logcat stays empty. With the change, onFailed is still called and "Server answered 404 Not Found for <url>" is logged. A test with a mock server should check that the listener calls are unchanged for 404, 200-after-Range and 206.

@@ -1,6 +1,7 @@
 package com.fennolor.offline.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,7 @@
     private static final int TYPE_SUCCESS = 0;
     // Failed, paused or canceled: onPostExecute tells them apart by the flags.
     private static final int TYPE_STOPPED = 1;
+    private static final String TAG = "DownloadTask";
 
     private final DownloadListener listener;
     private final long limitSpeed;
@@ -42,6 +44,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         if (isPaused || isCanceled) {
+            Log.d(TAG, "Stopped before the request was sent");
             return TYPE_STOPPED;
         }
         File file = new File(params[1]);
@@ -49,25 +52,34 @@
         // A URL that OkHttp cannot parse fails the file, as a 404 does.
         HttpUrl url = HttpUrl.parse(params[0]);
         if (url == null) {
+            Log.w(TAG, "Cannot parse download URL: " + params[0]);
             return TYPE_STOPPED;
         }
+        Log.d(TAG, "Requesting " + url + " into " + file + " from byte " + downloaded + ", limit " + limitSpeed + " B/s");
         Request.Builder builder = new Request.Builder().url(url);
         if (downloaded > 0) {
             builder.header("Range", "bytes=" + downloaded + "-");
         }
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Server answered " + response.code() + " " + response.message() + " for " + url);
                 return TYPE_STOPPED;
             }
             if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Log.d(TAG, "Resuming " + file + " from byte " + downloaded);
                 // An empty publishProgress tells the listener that the file continues.
                 publishProgress();
             } else {
+                if (downloaded > 0) {
+                    Log.w(TAG, "Server ignored the range request for " + file + "; restarting from byte 0 instead of " + downloaded);
+                }
                 downloaded = 0;
             }
             long contentLength = response.body().contentLength();
             if (contentLength >= 0) {
                 downloadTotalLength = downloaded + contentLength;
+            } else {
+                Log.d(TAG, "No content length for " + url + "; progress uses the expected size " + downloadTotalLength);
             }
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(downloaded);
@@ -103,10 +115,15 @@
                 if (unreported > 0) {
                     publishProgress(downloaded, unreported);
                 }
-                return len == -1 ? TYPE_SUCCESS : TYPE_STOPPED;
+                if (len != -1) {
+                    Log.i(TAG, (isCanceled ? "Canceled " : "Paused ") + file + " at byte " + downloaded + " of " + downloadTotalLength);
+                    return TYPE_STOPPED;
+                }
+                Log.d(TAG, "Finished " + file + " with " + downloaded + " bytes");
+                return TYPE_SUCCESS;
             }
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download into " + file + " stopped at byte " + downloaded, e);
             return TYPE_STOPPED;
         }
     }
